The backpack detail list has no error screen when the first page fails to load. If the device is offline, the user gets an error screen with a retry button. But if the device is online and the first request fails, for example by timing out on initial open, the list just stays blank. Nothing explains why, and only a pull-to-refresh helps. A failed first page with nothing on screen should show the same error state and retry as being offline. A failed refresh that still has earlier rows on screen should keep showing them.

Today `load()` has two outcomes. When `AppUtil.isNetworkAvailable` is false, it stops the spinner and switches `stateLayout` to `StateLayout.State.ERROR`. It also installs a retry listener that disables load-more, resets `pageIndex` to 1, clears `loadMore` and calls `load()` again. Otherwise it switches to `CONTENT` and sends the request. When that request fails, `onError` only handles the `loadMore` case: it rolls back `pageIndex` and calls `loadMoreFail()`. For a first-page or refresh failure it only stops the spinner. So the layout stays in `CONTENT`, which `load()` set just before sending.

Take the first open of the tab when the server does not answer. `loadData` calls `load()` with `pageIndex` 1 and `loadMore` false. The layout goes to `CONTENT`, the request fails, and `onError` sees `loadMore` false and does nothing more. The user sees an empty list with no message and no retry. A first-page failure while offline gets a proper error screen, but the same failure while online does not.

What I want is for `onError` to treat a failed first page like the offline path, but only when there is nothing to show. If `datas` is empty after a non-load-more failure, the fragment switches to the error state with the same retry that restarts from page 1. If `datas` still holds rows, the failure came from a pull-to-refresh or from a retry after an offline refresh. Those rows are still valid, so replacing them with an error screen would hide usable content. In that case the rows stay and the user can pull again.

The offline block already contains exactly the error-plus-retry code I need. The "restart from page 1" sequence in it also appears verbatim in `onRefresh`. Rather than write that sequence a third time in `onError`, I pull it into two private helpers. One restarts from the first page: it disables load-more, sets `pageIndex` to 1, sets `loadMore` to false and calls `load()`. The other switches to the error state and installs a retry listener that calls the first helper. `onRefresh` keeps hiding its spinner and then calls the restart helper. The offline branch of `load()` keeps stopping the spinner and then calls the error helper. `onError` calls the error helper in the new empty-list case. Behaviour of the existing two paths does not change; only their code is shared.

I considered re-enabling load-more after a failed refresh that keeps its rows, since `onRefresh` disabled it. That would be wrong, though. `pageIndex` has already been reset to 1, while the rows on screen may cover several pages. The next `onLoadMore` would then ask for page 2 and append rows that are already shown. Restoring the old page index would need extra state for a rare case. So in the non-empty case I leave things as they are today: rows visible, load-more disabled until a refresh succeeds and `onNext` re-enables it.

Two examples. First open, request times out: today the layout is `CONTENT` with zero rows and no retry. With the change, `loadMore` is false and `datas` is empty, so the layout becomes `ERROR`. Tapping retry runs the restart helper, which calls `load()` for page 1, switches back to `CONTENT` and sends the request again. Second, 40 rows are shown after two pages and a pull-to-refresh fails: `datas` is not empty, so no error state appears and the 40 rows remain. That matches today.

Edge cases: the load-more branch of `onError` is untouched. It still decrements `pageIndex` and marks the footer failed, so a failed page 3 is requested again as page 3. A retry tapped while offline goes through `load()` and lands back on the error state, as before. Responses that arrive but carry a non-zero `statusCode` or `resultCode` go through `onNext`, not `onError`, so they are outside this change. The request progress flags set in `onLoadMore` are also unaffected. The class comment still holds, since every load still goes through `load()`. I extend the `onError` comment to describe the new empty-list behaviour.

A test should pin down three things. A first-page `onError` with empty `datas` switches `stateLayout` to `ERROR`, and its retry issues a page-1 request with `loadMore` false. A refresh `onError` with existing rows leaves `datas` and the layout state unchanged. A load-more `onError` still decrements `pageIndex` and calls `loadMoreFail()` without showing the error state.

@@ -103,10 +103,7 @@
                 // The spinner is hidden at once. Load-more stays disabled until onNext re-enables
                 // it after page 1, so a load-more cannot fire during a refresh and mix pages.
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                load();
+                reloadFromFirstPage();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,16 +132,7 @@
         // request.
         if (!AppUtil.isNetworkAvailable(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
-            stateLayout.switchState(StateLayout.State.ERROR);
-            stateLayout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
-                }
-            });
+            showErrorState();
             return;
         }
         stateLayout.switchState(StateLayout.State.CONTENT);
@@ -158,6 +146,30 @@
             backpackConsumeDetailApi.setMap(map);
             httpManager.doHttpDeal(backpackConsumeDetailApi);
         }
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays disabled until onNext re-enables it after page 1,
+     * so a load-more cannot fire meanwhile and mix pages.
+     */
+    private void reloadFromFirstPage() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageIndex = 1;
+        loadMore = false;
+        load();
+    }
+
+    /**
+     * Shows the error state with a retry that restarts from page 1.
+     */
+    private void showErrorState() {
+        stateLayout.switchState(StateLayout.State.ERROR);
+        stateLayout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -223,7 +235,8 @@
     @Override
     public void onError(ApiException e, String method) {
         // Stops the spinner. A failed load-more page is marked failed and can be requested
-        // again. Rows stay as they were.
+        // again. A failed first page with no rows shows the error state with a retry. Rows stay
+        // as they were.
         swipeRefreshLayout.setRefreshing(false);
         if (loadMore) {
             // Undoes the increment made in onLoadMore, so the retry asks for the same page. For
@@ -231,6 +244,10 @@
             // to 3 again.
             pageIndex--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (datas.isEmpty()) {
+            // Nothing to show: offer the same retry as when offline. A failed refresh that still
+            // has earlier rows keeps them on screen instead.
+            showErrorState();
         }
     }
 
